The check for whether apps from outside the store may be installed can fail badly. If the settings provider returns no cursor, the check throws a NullPointerException on the count instead of answering. If the query itself is refused, the exception reaches the update flow uncaught. The check also reports "off" when the flag is stored as 1 but more than one row matches. It should always return a plain yes or no. If the table cannot be queried, it should read the setting by name. If even that is refused, it should answer no, so the user is asked to enable the setting rather than the app failing.

Today `getUnknownSourcesEnabled` runs one raw query against `Settings.Secure.CONTENT_URI`. It filters on both the name `INSTALL_NON_MARKET_APPS` and the value `"1"`, then returns `cursor.getCount() == 1`. The `finally` block checks `cursor != null` before closing, so whoever wrote it knew the query can return null. The `return` inside the `try` does not check. When the cursor is null, `cursor.getCount()` throws a NullPointerException. The `finally` skips the close, and the exception goes to the caller. The null check protects the close but not the answer, which is the half that matters.

The query can also throw before a cursor exists. On some platforms the settings provider probably rejects an arbitrary selection on this table, or rejects the URI, with a SecurityException or an IllegalArgumentException. Nothing catches these here. The update flow calls this check between deciding an update exists and showing the unknown-sources prompt, so an exception aborts that flow instead of leading to a prompt.

The third weakness is the strict `== 1`. The selection already matches on value, so any row that comes back means the flag is stored as 1. If the table ever holds a duplicate row for the name, the count is 2 and the method says "disabled" while the setting is on. Then the user is asked to enable something that is already enabled. Changing the test to `>= 1` keeps the meaning the comment on the selection describes: any row means the flag is 1, and zero rows means 0 or missing.

For the fallback, I read the single setting by name with `Settings.Secure.getInt(resolver, INSTALL_NON_MARKET_APPS, 0)` and compare it to 1. It comes from the same `Settings` class the file already imports, so no new import is needed. It also does not depend on the provider accepting a free-form selection, and the platform probably handles the case where the key lives elsewhere. The default of 0 covers a missing key. I use it only as the fallback for a null cursor or a refused query. I do not replace the raw query outright, because the present path works where it works and I don't want to change its answers there.

The fallback can itself be refused with a SecurityException, so I catch that and return false. Returning false is the right direction for this program. When the check says "disabled", the update flow shows a yes/no prompt about unknown sources instead of starting the install. The worst outcome of a wrong "no" is one extra question. A wrong "yes" would let an install begin that the platform then blocks.

Now some concrete cases. Suppose the provider returns a null cursor and the setting is stored as 1. Under the current lines, `cursor.getCount()` throws a NullPointerException and the caller gets no answer. Under the new lines, the null cursor sends the call to the by-name lookup, `getInt` returns 1, and the method returns true. Suppose instead the query matches two rows because of a duplicate. The current lines compute `2 == 1` and return false. The new lines compute `2 >= 1` and return true. If the query throws an IllegalArgumentException and the stored value is 0, today the exception propagates. With the new lines, the lookup returns 0 and the method returns false.

Once a cursor is known to be non-null, the `finally` block can close it directly. The early return for a null cursor happens before the `try`, so the `if (cursor != null)` inside the `finally` becomes dead and I drop it. The cursor variable is declared before the `try` that wraps the query, so the later code can use it after the catch returns early. Lambdas are already in use at this language level, which also supports multi-catch, so catching both exception types in one clause fits the file. The comment on the count test changes: it no longer promises exactly one entry, it says any entry means the flag is 1. The class header currently says the helper queries the secure settings table. It needs a clause about the fallback and the "no" answer so it stays true.

Nothing changes for the dialog helpers or for callers of this method. The signature, the static access and the boolean result stay the same. The method now returns in every case where it used to throw, and a duplicated row now answers yes. The new helper is private, so no other file can come to rely on it.

A test should pin down four behaviours. A resolver returning a null cursor should give the by-name value instead of an exception. A resolver whose query throws a SecurityException or an IllegalArgumentException should also fall back. A cursor with two matching rows should give true, and one with zero rows should give false. When the by-name lookup also throws a SecurityException, the method should return false. A mocked content resolver that returns or throws on `query`, and answers `getInt` separately, should be enough to drive each case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the app's screens. One queries the secure settings table to report
- * whether installing apps from outside the store is allowed. The others build, but do not show, a
+ * whether installing apps from outside the store is allowed, reading the setting by name when the
+ * table cannot be queried and answering no when even that is refused. The others build, but do not show, a
  * spinner progress dialog and one- or two-button prompts whose confirming button runs an optional
  * callback. Callers must call show() on each returned dialog.
  */
@@ -14,6 +15,10 @@
 
 class MovieReadingCommon {
 
+	/**
+	 * Never throws: a missing cursor or a refused query falls back to reading the setting by name,
+	 * and a refused read counts as disabled so the caller asks the user to enable it.
+	 */
 	public static boolean getUnknownSourcesEnabled(Context context) {
 	    String[] projection = {
 	        Settings.Secure.VALUE
@@ -24,15 +29,34 @@
 	    String[] argument = {
     		Settings.Secure.INSTALL_NON_MARKET_APPS, String.valueOf(1)
 	    };
-	    Cursor cursor = context.getContentResolver().query(Settings.Secure.CONTENT_URI, projection, selection, argument, null);
+	    Cursor cursor;
 	    try {
-		    // If unknown sources are enabled, then there will be exactly one entry.
-		    return cursor.getCount() == 1;
+	    	cursor = context.getContentResolver().query(Settings.Secure.CONTENT_URI, projection, selection, argument, null);
+	    } catch (SecurityException | IllegalArgumentException e) {
+	    	// The provider may refuse a raw query with a selection on this table; ask for the
+	    	// single setting by name instead.
+	    	return readUnknownSourcesSetting(context);
+	    }
+	    if (cursor == null) {
+	    	// The settings provider could not be reached; fall back to the lookup by name.
+	    	return readUnknownSourcesSetting(context);
+	    }
+	    try {
+		    // Any matching row means the flag is stored as 1, even if the name is duplicated.
+		    return cursor.getCount() >= 1;
 	    } finally {
-	    	if (cursor != null) {
-	    		cursor.close();
-	    	}
+	    	cursor.close();
 	    }
+	}
+
+	private static boolean readUnknownSourcesSetting(Context context) {
+		try {
+			return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+		} catch (SecurityException e) {
+			// Without leave to read the value, report it as disabled so the caller prompts the
+			// user instead of failing.
+			return false;
+		}
 	}
 	
 	/**
